The unit picker forgets everything whenever Android recreates the screen, for example on rotation. A user who has drilled down to a city, a county and a town sees the columns reset to the first level. If they then press 确认, they get the starting unit back instead of what they had chosen, with nothing to warn them. The picker should come back showing the same columns and the same selected rows without reloading what it already had. A child list whose reply was still pending when the screen went away should be requested again, so no column is left empty for no reason.

Today `onCreate` reads `id` and `lvl` from the intent, or from preferences, and calls `initView`. `initView` builds the three adapters and then, depending on `lvl`, hides columns and calls `getAreas` for the starting column. The columns live in the `cities`, `counties` and `towns` fields, and the selections live in `cityIndex`, `countyIndex` and `townIndex`. All of this is plain instance state. When the activity is destroyed and recreated for a configuration change, it is all lost. The new instance starts from `-1` indices and empty lists and fires the first request again.

The result is not just cosmetic, because of how `ok()` chooses its answer. It returns the deepest column with a valid index, and after a fresh start only the first column is filled, with index 0 preselected by the callback. Take `lvl` "1" with `areaId` "33". The user taps the city at position 2, whose areaid is 3302. The county list arrives as "全部" carrying 3302 followed by the real counties, and the user taps position 1, say 330201. The town list arrives and `townIndex` becomes 0, which is "全部" carrying 330201. After a rotation, the current code calls `getAreas("33", 1)` and sets `cityIndex` to 0. The county and town lists stay empty. A press on 确认 returns "全部" with areaId 33, which is not what the user picked.

Both callers open the picker with `startActivityForResult` and request code 18 and no extras. So the level and parent id come from preferences both times. These values are stable across recreation, and only the column contents and indices need to survive.

The natural home for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives and ignores. I write the three lists and the three indices into the bundle. On recreation I put them back before deciding whether to fetch anything.

I considered how to store the lists. `AreaBean` is only known here as something Gson builds from the server JSON and that exposes `getArea`/`getAreaid` and setters. I cannot assume it is `Parcelable` or `Serializable`. The file already uses Gson with a `TypeToken<List<AreaBean>>` to parse exactly this type. Serialising each list back to a JSON string with `toJson` and reading it with the same `TypeToken` is therefore the option that relies only on what the code already does. It should round-trip, since the bean is probably a plain data holder. The lists are short administrative trees, so the bundle size is not a concern. I add no new dependency and no new import, because `Bundle`, `ListView`, `Gson` and `TypeToken` are all imported already.

Another option would be to keep the state in a retained object or a view model. That would pull in lifecycle machinery this activity does not use. It would also not survive process death, which the bundle does. Saving to `SPUtil` would be wrong too, because the selection belongs to one visit of the picker, not to the user's settings.

Restoring happens in a helper that `initView` calls, so `initView` now takes the `Bundle`. It is private, so no caller is affected. The helper fills the three lists and notifies the adapters. It clamps each saved index against its restored list and falls back to `-1` when out of range, and it marks the chosen rows checked with `setItemChecked`, as the callbacks do. It reports whether anything was actually restored. The switch in `initView` still hides the same columns for each level and still shows the non-cancellable dialog for "4". The only change is that it calls `getAreas` for the starting column only when nothing came back from the bundle.

The "nothing restored" case matters. The screen may be saved before the first reply arrives, or the starting level's reply may have been null or empty. In that case all lists are empty and the helper returns false, so the starting column is requested exactly as today. For `lvl` "4" the lists are always empty, so the dialog appears again after rotation, as it does now.

There is a second edge case in the deeper columns. A tap on a city clears the deeper lists and sends `getAreas(..., 2)`. If the screen is recreated before that reply comes back, the reply lands in the old instance's lists and the new instance has a selected city with an empty county column. After restoring, I check for this. If `cityIndex` is above 0 and `counties` is empty, I request the counties for `cities.get(cityIndex)` again. Otherwise, if `countyIndex` is above 0 and `towns` is empty, I request the towns for `counties.get(countyIndex)`. Index 0 is skipped because the click listeners treat it as "全部" with no children. The county and town columns are also only cleared by taps, so the two cases cannot both hold at once.

That re-request is harmless when the real answer was empty. `getAreas` leaves a column untouched for an empty array, so asking again just reproduces the empty column. The re-request also works with the role 2 and role 3 callbacks as they stand. Those read `cities.get(cityIndex)` or `counties.get(countyIndex)` to build the "全部" row, and the restored indices are valid positions in the restored lists.

Under the new lines the earlier example comes back with `cityIndex` 2, `countyIndex` 1 and `townIndex` 0, and all three lists are filled. 确认 returns areaId "330201" with the name "全部", the same as before rotation. In the second example the screen is rotated right after the tap on 3302, while the county reply is still pending. The city column is restored with position 2 checked, and `getAreas("3302", 2)` is sent again. The county column then fills in with "全部" carrying 3302 at its top.

The listeners ignore a tap on the row that is already selected. With the indices restored, that guard now also holds after recreation, so tapping the restored city does not clear the deeper columns. The ListView may also restore its own checked positions. Setting them explicitly from the indices keeps the view and `ok()` in agreement whichever happens first.

I add a sentence to the header comment saying that the columns and selections survive recreation, so it still describes the activity. The `getAreas` comment stays true, since its callback is unchanged. The result extras, the request parameters and the texts all stay as they are. A test should recreate the activity after a three-level selection and check that `ok()` returns the town-level extras. It should also recreate between a city tap and its reply and check that exactly one county request goes out with that city's id. Finally, it should recreate before any reply and check that the starting column is requested once.

@@ -4,7 +4,8 @@
  * decides which columns are visible and which one is loaded first. Choosing a row clears all
  * deeper columns and fetches that row's children through getAreas, which puts a "全部" entry
  * carrying the parent's id at the top of each list. ok() returns the id and name of the deepest
- * valid selection as RESULT_OK.
+ * valid selection as RESULT_OK. The columns and the selected rows are kept across recreation (for
+ * example rotation), so the user does not lose the units already chosen.
  */
 package com.norvotec.norvotec831.work;
 
@@ -42,6 +43,14 @@
  */
 public class UnitSelectActivity extends BaseActivity {
 
+    // Keys for the picker state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_CITIES = "unit_select_cities";
+    private static final String STATE_COUNTIES = "unit_select_counties";
+    private static final String STATE_TOWNS = "unit_select_towns";
+    private static final String STATE_CITY_INDEX = "unit_select_city_index";
+    private static final String STATE_COUNTY_INDEX = "unit_select_county_index";
+    private static final String STATE_TOWN_INDEX = "unit_select_town_index";
+
     private AreaAdapter cityAdapter, countyAdapter, townAdapter;
     private ListView lvCity, lvCounty, lvTown;
     private List<AreaBean> cities = new ArrayList<>();
@@ -75,10 +84,10 @@
             areaId = SPUtil.getAreaId();
         }
         setTitle("单位选择");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView tvOk = findViewById(R.id.title_textadd);
         tvOk.setVisibility(View.VISIBLE);
         tvOk.setText("确认");
@@ -142,6 +151,10 @@
         // Towns have no deeper level, so a tap only records the index.
         lvTown.setOnItemClickListener((parent, view, position, id) -> townIndex = position);
 
+        // A recreated screen gets its columns back from the saved state; the starting column is
+        // only requested when nothing was restored.
+        boolean restored = restoreState(savedInstanceState);
+
         // Level "4" has no subordinate units, so a dialog that can't be dismissed closes the
         // screen. Lower numbers hide fewer columns: "3" shows only towns, "2" shows counties and
         // towns, and "1" shows all three.
@@ -152,15 +165,83 @@
             case "3":
                 lvCounty.setVisibility(View.GONE);
                 lvCity.setVisibility(View.GONE);
-                getAreas(areaId, 3);
+                if (!restored) {
+                    getAreas(areaId, 3);
+                }
                 break;
             case "2":
                 lvCity.setVisibility(View.GONE);
-                getAreas(areaId, 2);
+                if (!restored) {
+                    getAreas(areaId, 2);
+                }
                 break;
             case "1":
-                getAreas(areaId, 1);
+                if (!restored) {
+                    getAreas(areaId, 1);
+                }
                 break;
+        }
+
+        if (restored) {
+            reloadMissingChildren();
+        }
+    }
+
+    /**
+     * Puts back the columns and selections written by onSaveInstanceState. Returns false when
+     * there is no saved state or every saved column is empty, in which case the starting column is
+     * loaded as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITIES)) {
+            return false;
+        }
+        cities.addAll(readList(savedInstanceState.getString(STATE_CITIES)));
+        counties.addAll(readList(savedInstanceState.getString(STATE_COUNTIES)));
+        towns.addAll(readList(savedInstanceState.getString(STATE_TOWNS)));
+        cityIndex = validIndex(savedInstanceState.getInt(STATE_CITY_INDEX, -1), cities);
+        countyIndex = validIndex(savedInstanceState.getInt(STATE_COUNTY_INDEX, -1), counties);
+        townIndex = validIndex(savedInstanceState.getInt(STATE_TOWN_INDEX, -1), towns);
+        cityAdapter.notifyDataSetChanged();
+        countyAdapter.notifyDataSetChanged();
+        townAdapter.notifyDataSetChanged();
+        checkRow(lvCity, cityIndex);
+        checkRow(lvCounty, countyIndex);
+        checkRow(lvTown, townIndex);
+        return cities.size() > 0 || counties.size() > 0 || towns.size() > 0;
+    }
+
+    /**
+     * A reply that was still on its way when the old screen went away never reaches this one, so
+     * a selected row whose child column is empty is asked for again. Index 0 is the "全部" entry
+     * and has no children to load, the same as in the click listeners.
+     */
+    private void reloadMissingChildren() {
+        if (cityIndex > 0 && counties.isEmpty()) {
+            getAreas(cities.get(cityIndex).getAreaid() + "", 2);
+        } else if (countyIndex > 0 && towns.isEmpty()) {
+            getAreas(counties.get(countyIndex).getAreaid() + "", 3);
+        }
+    }
+
+    // Reads a column saved as JSON with the same type getAreas parses from the server.
+    private List<AreaBean> readList(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<AreaBean> list = new Gson().fromJson(json, new TypeToken<List<AreaBean>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<>();
+    }
+
+    // A saved index that no longer fits its restored list means nothing is selected there.
+    private int validIndex(int index, List<AreaBean> list) {
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    private void checkRow(ListView listView, int index) {
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
         }
     }
 
@@ -257,6 +338,22 @@
         }
     }
 
+    /**
+     * Keeps the three columns and their selected rows, so a recreated screen shows what the user
+     * had chosen and ok() returns the same unit as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_CITIES, gson.toJson(cities));
+        outState.putString(STATE_COUNTIES, gson.toJson(counties));
+        outState.putString(STATE_TOWNS, gson.toJson(towns));
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_COUNTY_INDEX, countyIndex);
+        outState.putInt(STATE_TOWN_INDEX, townIndex);
+    }
+
     @Override
     public int getEventDispatchOrder() {
         return 0;
